Two families of constants in this class come with warnings but no safe way to follow them. The CODE_ strings run 11 to 39, 49 to 51 and 78 to 91. A caller checking whether a string is one of them has to write out all forty-six constants or use a numeric range, and a range wrongly accepts the gaps. The nine _SERVICE_SETTING refresh keys have the same trap: a prefix test cannot tell REFRESH_SY_ from REFRESH_SYFW_. Callers need one exact, shared check for each family, and the class comments should describe the class as it then is.

Today the class holds only constants, and its comments carry the burden of warning callers about pitfalls. The comment above CODE_11 says the codes cover 11 to 39, 49 to 51 and 78 to 91 and cannot come from one counter. The comment above REFRESH_SQFW_SERVICE_SETTING says a startsWith("REFRESH_SY") test matches both REFRESH_SY_SERVICE_SETTING and REFRESH_SYFW_SERVICE_SETTING, so callers should match whole values. Both comments name the mistake, but nothing in the class lets a caller avoid it. Every caller has to rebuild the membership logic, and the shortest versions are the wrong ones.

The CODE_ family is the sharper case. A caller that parses the string and tests whether it lies between 11 and 91 accepts "45", and "45" is no declared code. Such a caller probably also accepts "011" or "+11", because Integer.parseInt reads those as 11, while the comment tells callers to compare with equals. The service-setting family fails the same way under a prefix test. "REFRESH_SY" on its own, or any longer key that happens to start with it, passes startsWith("REFRESH_SY") even though it is none of the nine values.

The fix belongs in this class because it is the only place that knows the complete lists. I will add two private unmodifiable sets, one holding every CODE_ constant and one holding the nine _SERVICE_SETTING constants. I will also add two public static methods, isCode and isServiceSettingRefresh, that answer whether a string is exactly one of the members. Each set is built from the constants themselves, not from new literals, so a value can never drift between the field and the set.

The code itself suggests two other approaches, and I reject both. The first is to expose the sets, or arrays, as public fields. A public array can be changed by any caller, and a public Set field would invite callers to depend on its concrete type. A boolean method keeps the contract small. The second is to compute the codes from the three ranges, for example by looping over 11 to 39 and so on. That would quietly include any number added to a range even if no field exists for it. It would also repeat the gap knowledge in a second form that can fall out of step with the fields. Listing the constants ties the check to the declarations.

Initialisation order needs a thought. The sets are static fields, so they must come after the constants they read. Placing them at the end of the class, after CODE_91, satisfies that. Every CODE_ and REFRESH_ field is a compile-time constant anyway, so javac inlines their values and no field is read before it is set. I use Arrays.asList, HashSet and Collections.unmodifiableSet, not a newer factory method, so the code compiles on whatever Java level the rest of this plain class targets. That means four imports from java.util, which the file does not yet have.

Two comments become false once the class gains behaviour, so they need mending. The header says the class holds shared string literals plus one int, with no behaviour, and that each field is a compile-time constant. After the change the class has two lookups, and the two private sets are fields that are not compile-time constants. The header should say so, and should limit the constant-inlining remark to the public fields, which is where the rebuild warning applies. I will also extend the CODE_ comment to spell out what a naive range test wrongly accepts and to point to isCode. The service-setting comment will point to isServiceSettingRefresh. I leave every value unchanged, because stored preferences and broadcast receivers probably depend on the exact strings.

Here are three examples. For the input "45", a range check written from the current comment gives true, and isCode("45") gives false because no CODE_45 exists. isCode("49") gives true. For "011", a parseInt-based check gives true, while isCode gives false because the match is on the whole string. For the service family, "REFRESH_SY" passes startsWith("REFRESH_SY") today, but isServiceSettingRefresh("REFRESH_SY") gives false. REFRESH_SY_SERVICE_SETTING and REFRESH_SYFW_SERVICE_SETTING each give true.

There are a few edge cases. A null argument should give false rather than throw, because callers probably pass values straight out of intents or preferences that may be absent. HashSet accepts a null lookup, but I will write the null test explicitly so the behaviour is clear when reading the method. Case matters as it does elsewhere in this class. "refresh_sy_service_setting" is not a member, in line with the HZ_LOWER and HZ_UPPER remark that equals distinguishes case. Values with surrounding whitespace also do not match.

There is one maintenance risk. When someone adds CODE_92 or a tenth service setting, the set has to be extended too. I will put that instruction in the javadoc above each set. A test should guard it as well, by walking the class's public static final String fields through reflection, checking that every field named CODE_ is accepted by isCode, and checking that the count is forty-six.

Beyond that, the tests should pin down the boundaries. "39", "49", "51", "78" and "91" are accepted. "10", "40", "48", "52", "77" and "92" are rejected. "011" and null are rejected. For the service check, all nine values pass, and "REFRESH_SY", "REFRESH_SERVICE_SETTING" and REFRESH_FAMILY_BANNER's value fail. No existing field changes name or value, so current readers of these constants compile and behave exactly as before.

@@ -1,10 +1,16 @@
 /*
- * Shared string literals plus one int, with no behaviour. Each field is a compile-time constant,
+ * Shared string literals plus one int, and two exact lookups for the families whose members cannot
+ * be told apart by a prefix or a numeric range. Each public field is a compile-time constant,
  * so javac copies its value into every class that reads it; after changing a value, rebuild those
  * classes too or they keep the old text. Unrelated families are interleaved line by line, so
  * declaration order carries no meaning and neighbouring fields need not be related.
  */
 package app.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppConstants {
     /**
@@ -121,7 +127,8 @@
     /**
      * CODE_ values are two-digit decimal strings: compare them with equals, and
      * Integer.parseInt(CODE_11) yields 11. They cover 11 to 39, 49 to 51 and 78 to 91, so they
-     * cannot be produced from one counter without skipping the gaps.
+     * cannot be produced from one counter without skipping the gaps, and a range test from 11 to
+     * 91 wrongly accepts 40 to 48 and 52 to 77. Use isCode to ask whether a string is one of them.
      */
     public static final String CODE_11 = "11";
     /**
@@ -226,7 +233,8 @@
      * Each _SERVICE_SETTING value equals its field name, that is "REFRESH_" + middle +
      * "_SERVICE_SETTING" for the nine middles SQFW, SYFW, WJAF, WJFW, WJCL, SY, WDZW, ZWFW and
      * LLZT. A startsWith("REFRESH_SY") test matches both REFRESH_SY_SERVICE_SETTING and
-     * REFRESH_SYFW_SERVICE_SETTING, so match whole values.
+     * REFRESH_SYFW_SERVICE_SETTING, so match whole values; isServiceSettingRefresh does so for all
+     * nine.
      */
     public static final String REFRESH_SQFW_SERVICE_SETTING = "REFRESH_SQFW_SERVICE_SETTING";
     public static final String CODE_78 = "78";
@@ -256,4 +264,41 @@
     public static final String CODE_90 = "90";
     public static final String REFRESH_MY_HOME_NOTICE_LIST = "REFRESH_MY_HOME_NOTICE_LIST";
     public static final String CODE_91 = "91";
+
+    /**
+     * Every CODE_ value above, in the runs 11 to 39, 49 to 51 and 78 to 91. Keep this list in
+     * step with the CODE_ fields whenever one is added or removed.
+     */
+    private static final Set<String> CODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            CODE_11, CODE_12, CODE_13, CODE_14, CODE_15, CODE_16, CODE_17, CODE_18, CODE_19, CODE_20,
+            CODE_21, CODE_22, CODE_23, CODE_24, CODE_25, CODE_26, CODE_27, CODE_28, CODE_29, CODE_30,
+            CODE_31, CODE_32, CODE_33, CODE_34, CODE_35, CODE_36, CODE_37, CODE_38, CODE_39,
+            CODE_49, CODE_50, CODE_51,
+            CODE_78, CODE_79, CODE_80, CODE_81, CODE_82, CODE_83, CODE_84, CODE_85, CODE_86, CODE_87,
+            CODE_88, CODE_89, CODE_90, CODE_91)));
+
+    /**
+     * The nine _SERVICE_SETTING values. Keep this list in step with those fields.
+     */
+    private static final Set<String> SERVICE_SETTING_REFRESHES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            REFRESH_SQFW_SERVICE_SETTING, REFRESH_SYFW_SERVICE_SETTING, REFRESH_WJAF_SERVICE_SETTING,
+            REFRESH_WJFW_SERVICE_SETTING, REFRESH_WJCL_SERVICE_SETTING, REFRESH_SY_SERVICE_SETTING,
+            REFRESH_WDZW_SERVICE_SETTING, REFRESH_ZWFW_SERVICE_SETTING, REFRESH_LLZT_SERVICE_SETTING)));
+
+    /**
+     * Tells whether value is exactly one of the CODE_ strings. "40" and "77" give false although
+     * they lie between declared codes, and "011" gives false because the whole string must match,
+     * not its number. A null value gives false.
+     */
+    public static boolean isCode(String value) {
+        return value != null && CODES.contains(value);
+    }
+
+    /**
+     * Tells whether value is exactly one of the nine _SERVICE_SETTING strings, so
+     * "REFRESH_SY" or any other prefix gives false. A null value gives false.
+     */
+    public static boolean isServiceSettingRefresh(String value) {
+        return value != null && SERVICE_SETTING_REFRESHES.contains(value);
+    }
 }
